Tests for the name, driver and bank screens submit incomplete forms and expect a refusal, but they barely check that nothing was sent. The empty-name case never asks the server, the driver case asks only after a later submit, and the bank case asks once, immediately after the last tap, when a request sent by mistake could still be on its way. A screen that shows its error and submits anyway could pass. Each refusal of a form with something in it, and of the emptied name, should be shown to leave the server unchanged, and the bank case should also prove its check can notice a saved account.

The bank test makes the strongest claim, so I start there. Its closing comment says that neither rejected submit reached the server, and the proof is one read of shebaCode straight after the last snack text is compared. That snack comes from validation on the screen, so it is there as soon as the click returns. A request sent by mistake would most likely run in the background, and nothing gives it time to finish before the read.

Take the first bank submit: name, city and the Sheba 1234567890123456789012, with no bank name. Suppose the screen shows the empty-field message but sends the form as well. Under the present lines the snack matches, the test goes on to the 21-digit code, and the only server read follows at once. If the request has not landed, the read gives an empty string and the test passes. With a pause and a read right after this submit, the value should be the 22 digits, and the comparison with the empty string fails where the fault is.

The other two screens have the same gap in different shapes. In the name test, the empty name is refused with a message and the test moves straight on to a valid name. The server is asked only after that valid name is saved, so a blank name stored in between would be overwritten unnoticed. In the driver test, a national code without a card number is refused, yet the server's national_id is read only after a further submit with card 4999999. A leak would be blamed on the unknown card, or hidden if that submit changes what is stored.

The pause belongs in the read, not at each call. If every test had to remember to wait before asking the server, the next one written would forget. So stored settles before its inquiry, and a matching savedUser does the same for the profile, which the name and bank tests now read through one helper. I use settle with 50, a call this class already relies on elsewhere. I expect it lets background work finish and be handled, but whether 50 is long enough for a local request still has to be checked in AppTest. Reads that follow a success snack now pause too, which should cost only a moment.

Where a read goes matters as much as when. The very first driver submit has both fields empty, so asking the server after it would prove little. I keep that step, since it pins the order of the messages, and add a submit with card 4100231 but no national code. That must be refused with the same national code message and must not leave the driver رضا on the server. The message alone is weak there, because the earlier snack has the same text; the server read carries that step. The card field is then cleared, so the following step still lacks only the card number.

A check that expects an empty value can also pass because it looks in the wrong place. The bank test therefore ends by completing the Sheba to 22 digits, waiting for the success snack and requiring shebaCode to be non-empty. I compare with empty, not with the exact digits, because the server may store the code in a slightly different form, such as with a country prefix, and the test has no need to fix that.

I considered counting requests at the test server instead, which would be stricter. That needs support that probably sits in the shared base class, and this class already judges submits by what the server holds, so staying with that keeps the tests uniform. The limit is that a request the server itself turns down would still go unseen.

What the tests should pin down is then clear: after an empty name the server still holds راننده آزمایشی, after each driver refusal with something typed in nothing of it is stored, and after each bank refusal the Sheba is empty until a valid form goes through. Every existing message and stored-value check stays.

@@ -38,8 +38,20 @@
      */
     private fun Activity.type(vararg f: Pair<Int, String>) = f.forEach { (id, s) -> findViewById<EditText>(id).setText(s) }
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
-    /** What the server holds: an inquiry fills the half not asked about from the stored details. */
-    private fun stored(card: String? = null, fleet: String? = "2150998") = U.api().verifyDriverDetail(VerifyDriverPost(card, fleet)).execute().body()!!.data
+    /**
+     * What the server holds: an inquiry fills the half not asked about from the stored details.
+     * It settles first, because a submit that should have been refused may still be on its way
+     * right after the click, and a read at that moment would miss what it saves.
+     */
+    private fun stored(card: String? = null, fleet: String? = "2150998") = run {
+        settle(50)
+        U.api().verifyDriverDetail(VerifyDriverPost(card, fleet)).execute().body()!!.data
+    }
+    /** The signed-in user as the server holds it, read after the same settle as in stored. */
+    private fun savedUser() = run {
+        settle(50)
+        U.api().getProfile().execute().body()!!.data.user
+    }
 
     @Before
     fun login() { signIn() }
@@ -81,13 +93,15 @@
         edit.type(R.id.edtFullName to "")
         edit.click(R.id.btnUpdateName)
         assertEquals("لطفا نام و نام خانوادگی را وارد کنید", snackText(edit))
+        // Read before the valid name goes in, which would cover up an empty one saved here.
+        assertEquals("راننده آزمایشی", savedUser().fullname)
         edit.type(R.id.edtFullName to "علی رضایی")
         edit.click(R.id.btnUpdateName)
         edit.waitSnack("تغییرات با موفقیت انجام شد")
         // The profile view was created before the edit screen, so this checks that the new name
         // reaches an already open tab.
         assertEquals("علی رضایی", profile.text(R.id.txtUserFullName))
-        assertEquals("علی رضایی", U.api().getProfile().execute().body()!!.data.user.fullname)
+        assertEquals("علی رضایی", savedUser().fullname)
         // A further tap, once the name is saved, closes the screen.
         edit.click(R.id.btnUpdateName)
         assertTrue(edit.isFinishing)
@@ -141,9 +155,16 @@
         a.click(R.id.btnInquiryDriverDetail)
         // Validation runs in field order: the national code first, then the smart card number.
         assertEquals("لطفا کد ملی را وارد کنید", snackText(a))
-        a.type(R.id.edtNationalCode to "0012345679")
+        // A valid card does not make up for the missing national code: its driver is not saved.
+        a.type(R.id.edtDriverNumber to "4100231")
+        a.click(R.id.btnInquiryDriverDetail)
+        assertEquals("لطفا کد ملی را وارد کنید", snackText(a))
+        assertTrue(stored().first_name != "رضا")
+        a.type(R.id.edtNationalCode to "0012345679", R.id.edtDriverNumber to "")
         a.click(R.id.btnInquiryDriverDetail)
         assertEquals("لطفا شماره کارت هوشمند را وارد کنید", snackText(a))
+        // Read before the next submit, so that a national id saved here is not blamed on it.
+        assertEquals("", stored().national_id)
         a.type(R.id.edtDriverNumber to "4999999")
         a.click(R.id.btnInquiryDriverDetail)
         a.waitSnack("کارت هوشمند راننده یافت نشد")
@@ -185,12 +206,20 @@
         a.click(R.id.btnSetBankDetail)
         // With the bank name missing, the empty-field check fires before the Sheba length check.
         assertEquals("لطفا همه فیلدها را وارد کنید", snackText(a))
+        // The refused form held a full Sheba code, which must not have reached the server.
+        assertEquals("", savedUser().bankInfo.shebaCode)
         a.type(R.id.edtBankName to "ملت", R.id.edtSheba to "123456789012345678901")
         a.click(R.id.btnSetBankDetail)
         // 21 digits fail; exactly 22 are needed.
         assertEquals("شماره شبا باید ۲۲ رقم باشد", snackText(a))
-        // Neither rejected submit reached the server, so the stored Sheba code is still empty.
-        assertEquals("", U.api().getProfile().execute().body()!!.data.user.bankInfo.shebaCode)
+        // The short code was not saved either.
+        assertEquals("", savedUser().bankInfo.shebaCode)
+        // The same form with all 22 digits goes through, and the same read now finds a code, so
+        // the empty results above do mean that nothing was saved.
+        a.type(R.id.edtSheba to "1234567890123456789012")
+        a.click(R.id.btnSetBankDetail)
+        a.waitSnack("اطلاعات بانکی شما با موفقیت ثبت شد")
+        assertTrue(savedUser().bankInfo.shebaCode != "")
     }
 
     @Test
